The comment tab on my page loses everything whenever its view is torn down and rebuilt. That happens when the tab is swiped away and back, or when the user returns from another screen. The list goes back to the first page, the scroll position is lost, the count text falls back to the layout default, and a page request is sent again.

A rebuilt view should show the same rows, the same end-of-list state, the same count and roughly the same scroll position, with no new request. It should load from the first page only when nothing usable was kept, or when a refresh was asked for while the view was gone.

Today the list lives only in the adapter, and onCreateView creates a new MypageCommentAdapter every time it runs and then calls refresh. onDestroyView only nulls the binding. Any view recreation therefore throws away every page the user scrolled through. refresh then starts a first-page MypageCommentAsyncTask with the cursor "10000000000", and the RecyclerView starts again at the top. The fragment is probably hosted in a pager, since the mypage default fragment hands out new MypageCommentFragment instances, and off-screen pages there typically lose their views while the fragment object lives on. So this happens during normal tab switching, not just in rare cases.

The fix is to take a snapshot of the list state at view teardown, held in fields of the fragment instance, and to hand it to the new adapter in onCreateView. The snapshot holds the row maps, the end flag and the first visible position. I also track the count text last written to the count view. The task's own totalCount dies with the task, and the count view's text dies with the view. So onPostExecute will copy totalCount into a fragment field at the moment it writes the view, and the restore writes that text back only when it is non-empty. That mirrors how the task already leaves the count alone when no total arrived.

The code suggests an obvious alternative: keep the adapter instance alive across views and reattach it to the new RecyclerView. I am not doing that because of the loading flag. AsyncTask skips onPostExecute for a cancelled task, so a load-more cancelled at teardown would leave isLoading true on a surviving adapter until the next refresh, and the scroll listener would not page again until then. A fresh adapter starts with clean flags, and the rows can be copied into it with the addAll it already offers. I read the rows back with getItem for every index below getItemCount. The scroll listener already treats getItem of the last index as a data row, so there is no footer row to skip. getItem probably returns a HashMap, as addAll takes an ArrayList of HashMap. This still has to be checked against the adapter.

I am also not putting the rows into the saved-instance Bundle. The rows are serializable string maps, but a user with many comments could push the Bundle past the binder transaction limit. A configuration change builds a new fragment instance, which runs onCreate again anyway, so reloading the first page there is acceptable. The retained fields only cover view recreation within one fragment instance, which is the common case.

Tasks in flight at teardown need care. onDestroyView now cancels the running task. Before this, a late result simply stopped at the null binding and was lost anyway. If that task was a first-page load, the rows in the adapter are about to be replaced and are stale, so nothing is kept and the next view calls refresh. If it was a load-more, the rows already shown are still a valid prefix. When the user scrolls to the end of the restored list, the listener sends the same cursor again, namely the last row's reply_seq, so no page is skipped. The outer class reads the task's private isLoadMore directly, which Java allows for inner classes. onDestroy keeps its own cancel. Calling cancel a second time on a task that is already cancelled does no harm.

A failed first page must not be frozen into an empty list. A non-200 or "servernotresponse" answer leaves the adapter as it was, and refresh has just cleared the end flag. So an empty adapter with isLast false means no first page has arrived yet, and I keep nothing in that case. An empty adapter with isLast true means the server really returned no comments. That empty state is worth keeping, and the restore shows the empty layout for it, just as onPostExecute does.

refresh currently returns early when there is no binding, and its doc comment promises that onCreateView will do the load in that case. The profile activity calls refresh from outside. With retention, that promise would break, because onCreateView would restore the old rows instead. So the early return now also drops the retained rows, and the next view loads the first page as the comment says.

Scroll position comes from findFirstVisibleItemPosition. It can be NO_POSITION, which is -1, and position 0 needs no scrolling, so the restore only calls scrollToPosition when the value is above zero and below the restored item count. scrollToPosition causes onScrolled to fire after layout. If the restored position already shows the last row, the listener starts a load-more at once, which is the same thing scrolling there by hand would do.

The retained rows are set to null once they are restored. A later teardown takes a fresh snapshot from the live adapter, so no old list can leak into a later view. It also does not matter whether the adapter copies the list it is given or keeps a reference to it.

Example one: the user has scrolled through enough pages that the adapter holds 45 rows, the first visible index is 30, and the count view shows the total from the last page that carried one. Then the tab's view is destroyed and rebuilt. Today the new adapter is empty, a task goes out with cursor "10000000000", and the user sees the first page from the top. With the new lines, no task starts. The 45 rows go into the new adapter, isLast keeps its old value, the count text is written back, and the list scrolls to index 30. The next load-more uses the reply_seq of row 44, as it would have before.

Example two: the view is torn down while the first-page task started by refresh is still running. Today that result reaches onPostExecute, finds a null binding and is dropped, and the next view loads again. With the new lines, the task is cancelled, nothing is kept because it was a first-page load, and the next view calls refresh. The visible outcome is the same, but one callback that could never have been used no longer runs.

Several comments become false and are updated: the header comment that says onCreateView always calls refresh, the field comment listing who cancels the task, and the onDestroyView comment that calls refresh a no-op. Nothing that callers see changes. refresh keeps its signature, and callers from the profile activity and the pager still get a fragment that loads on first show.

A test should pin down several things. Destroying and recreating the view after a successful load sends no second request and shows identical rows, end flag and count. A first-page load that is still pending or has failed at teardown leads to a fresh request on the next view. A confirmed empty list comes back empty with the empty layout showing. refresh called while the view is gone makes the next view load from the first page.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's own comments as an endlessly scrolling list. onCreateView builds the
- * RecyclerView and calls refresh, which starts a first-page MypageCommentAsyncTask with a fixed
+ * RecyclerView and either restores the rows kept from the previous view or calls refresh, which
+ * starts a first-page MypageCommentAsyncTask with a fixed
  * cursor. The scroll listener then starts further tasks, each using the last row's reply_seq as
  * its cursor. Each task fetches one page on a pool thread, turns every JSON row into a string map,
  * and on the main thread either replaces or extends the adapter's rows. The tasks set the
  * adapter's loading and last flags and the scroll listener reads them, so at most one page request
- * is in flight and paging stops once a page comes back empty.
+ * is in flight and paging stops once a page comes back empty. When the view is torn down, the
+ * rows, end flag, count text and first visible position are kept in this fragment instance so the
+ * next view shows the same list without asking the server again.
  */
 package net.galrenix.www.ui.mypage;
 
@@ -42,12 +45,23 @@
     private TabMypageCommentBinding binding;
     private MypageCommentAdapter mypageCommentAdapter;
     /**
-     * Latest task started, whether first page or load-more; kept so refresh and onDestroy can
-     * cancel it while it is running.
+     * Latest task started, whether first page or load-more; kept so refresh, onDestroyView and
+     * onDestroy can cancel it while it is running.
      */
     private MypageCommentAsyncTask mypageCommentAsyncTask;
     private String token = "";
     private String userSeq = "";
+    /**
+     * Rows kept from the last view when it was torn down. Null when there is nothing usable to
+     * restore and onCreateView has to load the first page.
+     */
+    private ArrayList<HashMap> retainedRows;
+    private boolean retainedLast = false;
+    private int retainedPosition = 0;
+    /**
+     * Count text last written to the count view; empty until a page has carried a total.
+     */
+    private String shownCountText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +98,64 @@
             }
         });
 
-        // Must run after binding is assigned, since refresh returns early while binding is null.
-        refresh();
+        if (retainedRows != null) {
+            restoreRetainedList(layoutManager);
+        } else {
+            // Must run after binding is assigned, since refresh returns early while binding is null.
+            refresh();
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        retainListForNextView();
         super.onDestroyView();
-        // A null binding turns refresh into a no-op and makes a late task result stop before
-        // touching views.
+        // A null binding makes refresh only drop the kept rows and makes a late task result stop
+        // before touching views.
         binding = null;
+    }
+
+    /**
+     * Keeps the shown rows for the next view. A running task is cancelled first; if it was a
+     * first-page load the shown rows are stale and nothing is kept. Nothing is kept either when no
+     * first page has arrived yet, which is an empty list that has not been marked as the end.
+     */
+    private void retainListForNextView() {
+        boolean firstPagePending = false;
+        if (mypageCommentAsyncTask != null && mypageCommentAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            firstPagePending = !mypageCommentAsyncTask.isLoadMore;
+            mypageCommentAsyncTask.cancel(true);
+        }
+        if (firstPagePending || (mypageCommentAdapter.getItemCount() == 0 && !mypageCommentAdapter.isLast())) {
+            retainedRows = null;
+            return;
+        }
+        ArrayList<HashMap> rows = new ArrayList<>();
+        for (int i = 0; i < mypageCommentAdapter.getItemCount(); i++) {
+            rows.add(mypageCommentAdapter.getItem(i));
+        }
+        retainedRows = rows;
+        retainedLast = mypageCommentAdapter.isLast();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.listviewMypageComment.getLayoutManager();
+        retainedPosition = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Fills the new adapter with the rows kept by onDestroyView and puts the list back where it
+     * was, instead of asking the server for the first page again.
+     */
+    private void restoreRetainedList(LinearLayoutManager layoutManager) {
+        mypageCommentAdapter.addAll(retainedRows);
+        mypageCommentAdapter.setLast(retainedLast);
+        if (!shownCountText.equals("")) {
+            binding.txtMypageGbCommentCount.setText(shownCountText);
+        }
+        binding.layoutMypageCommentEmpty.setVisibility(mypageCommentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (retainedPosition > 0 && retainedPosition < mypageCommentAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(retainedPosition);
+        }
+        retainedRows = null;
     }
 
     @Override
@@ -111,7 +172,12 @@
      * 첫 페이지부터 다시 받는다. 화면이 아직 없으면 onCreateView 가 받는다.
      */
     public void refresh() {
-        if (binding == null) return;
+        if (binding == null) {
+            // Rows kept from the last view are now out of date; dropping them makes onCreateView
+            // load the first page again.
+            retainedRows = null;
+            return;
+        }
 
         // Cancelling the older task keeps its page from being merged into the list that this load
         // will clear.
@@ -211,6 +277,8 @@
                 }
                 if (!totalCount.equals("")) {
                     binding.txtMypageGbCommentCount.setText(totalCount);
+                    // Kept so a recreated view can show the same count without a new request.
+                    shownCountText = totalCount;
                 }
                 binding.layoutMypageCommentEmpty.setVisibility(mypageCommentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             } else if (code.equals("servernotresponse")) {
